The ad tests promise that results are "counted by exact line", but most of the event checks only use contains or containsAll. Those checks pass as long as a line appears at least once. If a bridge reported an event twice for one show, the tests would still pass: a doubled AppsFlyer or UMeng video event, a doubled interstitial show event, or a doubled paid-impression report to Adjust or UMeng. Analytics and revenue figures depend on these events being sent exactly once per show. The tests should fail when a single show produces a duplicate, and the failure message should make clear which line was duplicated.

The class header says results are read from log tags and "counted by exact line", and the retry and banner tests do that. They compare `count(logs(VIDEO), "onAdLoadFailed")` and the `onAdLoaded` count under the banner tag against an expected number. The event assertions do not. In `rewardedVideoOpensRewardsAndCountsItsEvents` the AppsFlyer check is a single `assertTrue(logs("AppsFlyer").containsAll(...))` over three lines. The UMeng loop wraps another `containsAll` over the plain and `new_user_` variants of four events. The interstitial test uses `containsAll` for its two show events. The paid-impression test uses `contains` for the Adjust revenue line and the UMeng revenue line. The not-ready video test uses `contains` for the click event.

All of these prove only that a line is present at least once. The test's name says the rewarded case "counts its events", but nothing in it counts. Duplicates are a realistic risk in an ad bridge. A listener can be registered twice. A callback can fire once from the SDK and once from the bridge's own bookkeeping. The impression event might be sent from both the displayed and the revenue-paid callbacks. Any of these would inflate the analytics or double the reported ad revenue, and the current suite would stay green.

Here is a concrete case. Suppose the interstitial bridge sent `onEvent interstitial_ad_show` twice for one display. `logs("UMeng").containsAll(Arrays.asList("onEvent interstitial_ad_show", "onEvent new_user_interstitial_ad_show"))` is still true, because both strings are in the list. With an exact-count check, `count(logs("UMeng"), "onEvent interstitial_ad_show")` would be 2, the expected value is 1, and the test fails. The same applies to the Adjust line `trackAdRevenue source=applovin_max_sdk revenue=0.0025 currency=USD`. Reporting it twice means 0.005 USD of revenue for one impression, and `contains` cannot tell the difference.

The file already has the tool needed. `count(list, line)` is used throughout. Judging by the header and by how it sits next to `onAdLoadFailed` and `onAdLoaded`, it probably counts log lines equal to the given string and returns a `long`. The code assigns its result to `long failures` and compares it with `failures + 2` through `assertEquals`. I will compare against `1L`, so the call resolves to `assertEquals(String, long, long)` whether `count` returns `long` or `int`.

The checks are spread over four tests and always take the same shape: "each of these lines under this tag, exactly once". So I want one small private helper in the test class instead of repeating `assertEquals(1L, count(logs(tag), line))` everywhere. It takes a tag and a varargs list of lines and asserts each one separately. Each line gets its own assertion so a failure names the offending line instead of a whole batch. The message includes the tag, the line, and the full log list for that tag. A duplicate or a missing line can then be diagnosed from the failure output alone, without rerunning under a debugger.

I considered building a map of expected counts and comparing it with a frequency map of the log. That would also catch unexpected extra lines. But it would force me to list every UMeng and AppsFlyer line that start-up emits, and this file does not show those lines. The tests would also become brittle for reasons unrelated to ads. Checking "exactly once" for the lines each test already names sharpens exactly what those tests claim and nothing beyond it.

I also considered asserting the exact length of `logs("UMeng")`. It has the same problem: start-up almost certainly logs other events under that tag, so the total is not something these tests should pin.

The helper does not need to be static. `logs` and `count` come from `GameTestSupport`, and I have not checked that they are static there. Every existing use is from an instance method, so an instance helper is the safe choice. I will place it after the `banner` helper with a short javadoc, in the style of the existing helper comment.

In the rewarded test, the AppsFlyer check becomes one call with the same three lines. The UMeng loop keeps its four event names and now asserts that both `onEvent online_` and `onEvent online_new_user_` lines appear once each. The existing comment says each event "goes out twice, plain and with new_user_". Read literally next to an exact-once check, that sounds contradictory, so I will reword it to say the two variants each appear once. The `unity()` list comparison in that test is already exact and stays as it is.

In the not-ready video test, the click event check becomes exact. One call to `icecubeu3d_showVideoAd` should produce one `online_video_ad_btn_clickt`. The neighbouring `assertFalse` on `validclickt` already expects a count of zero and needs no change.

In the interstitial test, both show events become exact-once checks. The existing comment about the missing `online_` prefix stays true. In the paid-impression test, both the Adjust and the UMeng revenue lines become exact-once checks, and I will adjust the comment to say the impression is reported once to each. That is the case where a duplicate costs the most, since it doubles revenue.

The header comment needs one more sentence. It should say that events one show sends once are asserted to appear exactly once, because a contains check would let a duplicate through. Otherwise it still describes the event checks loosely. `assertTrue` and `Arrays` stay in use elsewhere in the file, so no imports change.

Nothing here loosens a check. Every line that was required before is still required, because exactly once implies at least once. The only new failures are duplicates. No check is removed, and the count checks already there, in the retry timing, banner refresh and not-ready video tests, stay untouched.

@@ -2,7 +2,9 @@
  * Drives the ad bridges through NumOneUnitySDK and the activity's noAdsSDK against a test
  * AppLovinSdk whose noFill, failNextDisplay and clickNextDisplay switches force failures and
  * clicks. Results are read from log tags: messages to the game, AppsFlyer, UMeng and Adjust
- * events, and the bridges' own load callbacks, counted by exact line.
+ * events, and the bridges' own load callbacks, counted by exact line. Events that one show should
+ * send once are asserted to appear exactly once, since a contains check would let a duplicate
+ * through.
  */
 package com.icecube.tapmoney.crushc;
 
@@ -42,13 +44,14 @@
         assertEquals(Arrays.asList("UnitySendMessage [Channel] onVideoAdOpen max_rewarded_unit_id",
                 "UnitySendMessage [Channel] onVideoAdRewarded max_rewarded_unit_id",
                 "UnitySendMessage [Channel] onVideoAdClosed max_rewarded_unit_id"), unity());
-        assertTrue(logs("AppsFlyer").containsAll(Arrays.asList("logEvent af_online_video_ad_btn_clickt null",
-                "logEvent af_online_video_ad_impress null", "logEvent af_online_video_ad_complete null")));
-        // Each event goes out twice, plain and with new_user_, because a fresh test install is a
-        // new user.
+        // One show sends each AppsFlyer event once.
+        assertOnce("AppsFlyer", "logEvent af_online_video_ad_btn_clickt null",
+                "logEvent af_online_video_ad_impress null", "logEvent af_online_video_ad_complete null");
+        // Each event goes out in two variants, plain and with new_user_, because a fresh test
+        // install is a new user; each variant appears exactly once.
         for (String event : Arrays.asList("video_ad_btn_clickt", "video_ad_btn_validclickt", "video_ad_impress",
                 "video_ad_complete")) {
-            assertTrue(logs("UMeng").containsAll(Arrays.asList("onEvent online_" + event, "onEvent online_new_user_" + event)));
+            assertOnce("UMeng", "onEvent online_" + event, "onEvent online_new_user_" + event);
         }
         // Closing the ad loads the next one.
         assertTrue(unity.icecubeu3d_isPreLoadVideoAdSuccess("main"));
@@ -64,7 +67,8 @@
         NumOneUnitySDK.Instance.icecubeu3d_showVideoAd("main");
         idle(0.1);
         assertTrue(unity().isEmpty());
-        assertTrue(logs("UMeng").contains("onEvent online_video_ad_btn_clickt"));
+        // One show request is one click, whether or not an ad was ready.
+        assertOnce("UMeng", "onEvent online_video_ad_btn_clickt");
         // validclickt follows a click only when an ad was ready.
         assertFalse(logs("UMeng").contains("onEvent online_video_ad_btn_validclickt"));
         // Showing an unready ad shows nothing and gives two more failed loads within 0.1 s.
@@ -123,7 +127,7 @@
                 "UnitySendMessage [Channel] onInterstitialAdClick max_interstitial_unit_id",
                 "UnitySendMessage [Channel] onInterstitialAdClose max_interstitial_unit_id"), unity());
         // Interstitial events carry no online_ prefix, unlike the video ones.
-        assertTrue(logs("UMeng").containsAll(Arrays.asList("onEvent interstitial_ad_show", "onEvent new_user_interstitial_ad_show")));
+        assertOnce("UMeng", "onEvent interstitial_ad_show", "onEvent new_user_interstitial_ad_show");
         assertTrue(NumOneUnitySDK.Instance.icecubeu3d_isPreLoadIntersititialAd("main"));
     }
 
@@ -186,9 +190,10 @@
         NumOneUnitySDK.Instance.icecubeu3d_showInterstitialAd("main");
         idle(0.1);
         // An interstitial's paid impression reports 0.0025 USD to Adjust with source
-        // applovin_max_sdk, and to UMeng as online_ads_max_rewarded.
-        assertTrue(logs("Adjust").contains("trackAdRevenue source=applovin_max_sdk revenue=0.0025 currency=USD"));
-        assertTrue(logs("UMeng").contains("onEvent online_ads_max_rewarded 0.0025USD"));
+        // applovin_max_sdk, and to UMeng as online_ads_max_rewarded, once each: a second report
+        // would double the revenue of a single impression.
+        assertOnce("Adjust", "trackAdRevenue source=applovin_max_sdk revenue=0.0025 currency=USD");
+        assertOnce("UMeng", "onEvent online_ads_max_rewarded 0.0025USD");
     }
 
     @Test
@@ -212,4 +217,16 @@
         }
         throw new AssertionError("no banner");
     }
+
+    /**
+     * Asserts that each of the given lines was logged under the tag exactly once. A contains check
+     * only proves at least once, so an event reported twice for a single show would slip past it.
+     * The message names the line and lists everything logged under the tag.
+     */
+    private void assertOnce(String tag, String... lines) {
+        for (String line : lines) {
+            assertEquals(tag + " should log \"" + line + "\" exactly once, logged " + logs(tag), 1L,
+                    count(logs(tag), line));
+        }
+    }
 }
